The search flow test repeats the same plumbing at nearly every step. It types a word and presses submit by hand on each screen. It reaches into SearchPrefs for the stored history each time, and digs visibilities out of views one call chain at a time. It rebuilds the 活动 row from the adapter twice. It counts the pull list's real items in an inline loop. It also spells the Robolectric application by its full name. The steps the test walks through get lost in this noise. It should read as the flow it checks, with every assertion kept and none made weaker.

The test walks the search flow: it opens the box with recommend_tag "流量,话费", submits a word, follows into the grouped results, opens one group's paged list, and then reopens the box to see the history. The second test seeds the history string and checks the empty-word refusal and clear-all. The logic is fine, but the same small mechanics are written out again and again, and they crowd out the steps the test is really about.

The most visible repetition is submitting a word. It appears as a cast of R.id.search_edit to EditText, a setText, and then a performClick on R.id.search_submit. The first test does this twice, once on the record screen with "流量" and once on the groups screen with "". The second test does the click alone on an empty box. I want one private helper that takes the screen as an Activity and the word, and does both steps. Every screen in this flow has the same two ids, so one helper fits all three calls.

For the empty-box case in the second test, the helper sets "" before clicking, where the present code only clicks. The box was freshly opened and already empty, so setting an empty text leaves it in the same state. The refusal check still sees an empty word, and the toast text "请输入搜索关键词" and the assertNull on nextStarted() stay as they are.

The next repetition is reading stored history. The code calls SearchPrefs.getInstance(record).getHistory() twice, and it seeds through SearchPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication()). I give reading a small history(Context) helper. The seeding stays a direct call, because it is the only write. The fully qualified RuntimeEnvironment becomes a normal import, the same way Robolectric is already imported. The history helper takes a Context, which the activity is and which the application also is, so android.content.Context needs an import too.

Visibility checks repeat the same shape four times: an activity, findViewById with an id, then getVisibility. A visibility(Activity, int) helper makes each of those assertions read as which block on which screen. The expected values stay exactly as they are: VISIBLE for recommend_group_display, search_history_llayout and recommend_line_diplay, and GONE for search_history_llayout after clear-all. This and the submit helper take android.app.Activity, which needs one more import. Of the activity, those two helpers only call findViewById, which every activity has.

Rows are built straight from the group list's adapter with getView(position, null, list). This happens for row 0, and twice for row 1, in two assertions written identically. A row(ListView, int) helper names that step. The two 活动 checks can then share one texts(...) result, so the row is built once. While touching those lines, I write the negative check, which today is assertTrue with a leading "!", as assertFalse. That is the same condition stated more directly, and on failure it reports an assertFalse rather than a puzzling true-expected failure. Nothing is loosened: the 活动 row must still contain "下载应用送流量" and must still not contain "联通流量包半价".

The counting loop over the pull list's adapter is the last inline piece. Today it declares found, walks every index, adds one for each non-null getItem, and then asserts 4. The comment explains that the null items are the header and footer rows. I move the loop into countItems(ListAdapter) and carry the explanation onto the helper. The call site keeps a shortened comment and asserts countItems(rows) equals 4. For the word 流量 the matching entries are 1, 3, 4 and 6, per the existing comment. Before and after, the non-null items number four, and any header or footer row with a null item adds nothing. A list with only header and footer rows would give 0 either way.

One naming detail comes from the history helper. The second test has a local ListView called history. Java keeps method and variable names apart, so history(record) would still call the method. Still, a reader would trip over the two sharing a name, so I rename the local to historyList. It is local to the test, so nothing outside depends on it. Its assertions stay: a count of 2 for the seed "话费,流量,", and "话费" at position 0.

I considered going further and folding the waitUntil conditions or the follow() calls into helpers. The two waitUntil lambdas check different adapters, one a plain ListView and one the refreshable view of a PullToRefreshListView, with different counts, == 2 against > 0. Merging them would need a parameter for the count rule, which hides more than it saves. follow(), texts, text, lastToast and nextStarted already come from AppTestBase and are short, so they stay as they are.

I also keep the helpers private and static inside this class rather than pushing them into AppTestBase. The ids they touch are R.id.search_edit and R.id.search_submit, and the SearchPrefs store. Those belong to the search screens, and other tests built on AppTestBase probably have no use for them.

Every assertion the test makes today survives with the same expected value, and one is stated more sharply. The first test still pins "流量," as the stored string after one search and the two groups at positions 0 and 1. It still pins the 文章 title and article text, the 活动 inclusion and exclusion, the dialog not showing after an empty submit on the groups screen, four real rows, the 文章 module type, DISABLED pull mode, and the history and recommend line visible on reopening. The second test still pins the seeded order, the refusal toast, no started screen, an empty string after clear-all, and the hidden history block.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.selmevex.llmao.activity.R;
@@ -42,33 +45,62 @@
 		return Robolectric.buildActivity(SearchRecordActivity.class, intent).setup().get();
 	}
 
+	/** Types the word into the screen's search box and presses submit. */
+	private static void submit(Activity screen, String word) {
+		((EditText) screen.findViewById(R.id.search_edit)).setText(word);
+		screen.findViewById(R.id.search_submit).performClick();
+	}
+
+	private static int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	private static String history(Context context) {
+		return SearchPrefs.getInstance(context).getHistory();
+	}
+
+	/** Builds the row at position straight from the list's adapter to read its texts. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Counts only non-null items, leaving out the header and footer rows of a pull list, so the
+	 * result is the number of real entries.
+	 */
+	private static int countItems(ListAdapter rows) {
+		int found = 0;
+		for (int i = 0; i < rows.getCount(); i++)
+			found += rows.getItem(i) != null ? 1 : 0;
+		return found;
+	}
+
 	@Test
 	public void searchAWordThenOpenOneGroup() {
 		SearchRecordActivity record = open();
 		// no history yet: the suggested words flow under their title
-		assertEquals(View.VISIBLE, record.findViewById(R.id.recommend_group_display).getVisibility());
+		assertEquals(View.VISIBLE, visibility(record, R.id.recommend_group_display));
 		assertTrue(texts(record.findViewById(R.id.recommend_group_content)).containsAll(List.of("流量", "话费")));
 
-		((EditText) record.findViewById(R.id.search_edit)).setText("流量");
-		record.findViewById(R.id.search_submit).performClick();
+		submit(record, "流量");
 		// Each stored word ends with a comma, so one search gives "流量,".
-		assertEquals("流量,", SearchPrefs.getInstance(record).getHistory());
+		assertEquals("流量,", history(record));
 
 		SearchGroupActivity groups = follow();
 		ListView groupList = (ListView) groups.findViewById(R.id.search_group_list);
 		// The word yields two groups, read by position: 0 for 文章, 1 for 活动.
 		waitUntil(() -> groupList.getAdapter() != null && groupList.getAdapter().getCount() == 2);
-		// Builds row 0's view straight from the adapter to read its texts, the group title first.
-		View articles = groupList.getAdapter().getView(0, null, groupList);
+		// Row 0's texts, the group title first.
+		View articles = row(groupList, 0);
 		List<String> shown = texts(articles);
 		assertEquals("文章", shown.get(0));
 		assertTrue(shown.contains("移动用户专享：每月免费领取500M流量"));
 		// 活动 holds only what can be joined
-		assertTrue(texts(groupList.getAdapter().getView(1, null, groupList)).contains("下载应用送流量"));
-		assertTrue(!texts(groupList.getAdapter().getView(1, null, groupList)).contains("联通流量包半价"));
+		List<String> events = texts(row(groupList, 1));
+		assertTrue(events.contains("下载应用送流量"));
+		assertFalse(events.contains("联通流量包半价"));
 		// an empty word is refused there too, with nothing left loading
-		((EditText) groups.findViewById(R.id.search_edit)).setText("");
-		groups.findViewById(R.id.search_submit).performClick();
+		submit(groups, "");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		articles.findViewById(R.id.search_group_more).performClick();
@@ -77,40 +109,36 @@
 		waitUntil(() -> list.getRefreshableView().getAdapter() != null && list.getRefreshableView().getAdapter().getCount() > 0);
 		ListAdapter rows = list.getRefreshableView().getAdapter();
 		// 1, 3, 4 and 6 hold the word (header and footer rows of the pull list aside): one page, no more pulling
-		int found = 0;
-		// Only non-null items are counted, leaving out the header and footer rows of the pull
-		// list, so 4 means the four matching entries.
-		for (int i = 0; i < rows.getCount(); i++)
-			found += rows.getItem(i) != null ? 1 : 0;
-		assertEquals(4, found);
+		// Only non-null items are counted, so 4 means the four matching entries.
+		assertEquals(4, countItems(rows));
 		assertEquals("文章", text(module, R.id.search_model_type));
 		// All matches fit one page, so pulling for more is off.
 		assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
 
 		// the history shows when the box is opened again
 		SearchRecordActivity again = open();
-		assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_llayout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(again, R.id.search_history_llayout));
 		// Once history exists, recommend_line_diplay shows together with the history block.
-		assertEquals(View.VISIBLE, again.findViewById(R.id.recommend_line_diplay).getVisibility());
+		assertEquals(View.VISIBLE, visibility(again, R.id.recommend_line_diplay));
 	}
 
 	@Test
 	public void emptyWordIsRefusedAndClearAllForgetsTheHistory() {
 		// Seeds two words; the history list shows them in stored order, "话费" at 0.
-		SearchPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).saveHistory("话费,流量,");
+		SearchPrefs.getInstance(RuntimeEnvironment.getApplication()).saveHistory("话费,流量,");
 		SearchRecordActivity record = open();
-		ListView history = (ListView) record.findViewById(R.id.search_history_list);
-		assertEquals(2, history.getAdapter().getCount());
-		assertEquals("话费", history.getAdapter().getItem(0));
+		ListView historyList = (ListView) record.findViewById(R.id.search_history_list);
+		assertEquals(2, historyList.getAdapter().getCount());
+		assertEquals("话费", historyList.getAdapter().getItem(0));
 
 		// The box is empty, so submit is refused with a toast and no screen starts.
-		record.findViewById(R.id.search_submit).performClick();
+		submit(record, "");
 		assertEquals("请输入搜索关键词", lastToast());
 		assertNull(nextStarted());
 
 		record.findViewById(R.id.clear_all).performClick();
 		// Clear all empties the stored string and hides the history block.
-		assertEquals("", SearchPrefs.getInstance(record).getHistory());
-		assertEquals(View.GONE, record.findViewById(R.id.search_history_llayout).getVisibility());
+		assertEquals("", history(record));
+		assertEquals(View.GONE, visibility(record, R.id.search_history_llayout));
 	}
 }
